The code that links the numeric default sign to its Boolean view is wordier than it needs to be. The values 1 and 0 are parsed from strings each time they are used, and both Bool accessors spell out full if/else branches for what is a single comparison or choice. I want one definition of the on and off values, shared by the field default and both accessors. Nothing callers see should change, including the NullPointerException on a null argument or a null sign.

The `defaultSign` column holds a Short that is either 0 or 1. The field starts at a bare `0` literal. `getDefaultSignBool` compares the current value with `Short.valueOf("1")` and returns `Boolean.TRUE` or `Boolean.FALSE` from two branches. `setDefaultSignBool` checks `defaultSignBool.equals(Boolean.TRUE)` and calls `setDefaultSign` with either `Short.valueOf("1")` or `Short.valueOf("0")`. So the meaning of "on" and "off" is written three times as string parses plus one int literal. Each accessor is also an if/else whose only job is to pick between two constants. Nothing ties the initializer's 0 to the setter's "0". If the encoding ever changed, someone would have to find every copy.

I am adding two private static final Short constants for the on and off values, created with `Short.valueOf((short) 1)` and `Short.valueOf((short) 0)`. They sit just above the field's comment, so the field's own javadoc still belongs to the field. The field's initializer then uses the off constant. The getter becomes one `Boolean.valueOf(...)` over an equals call. The setter becomes one `setDefaultSign` call with a conditional that picks between the constants. I keep the constants private and apart from the existing `DEFAULT_SIGN` and `DEFAULT_SIGN_BOOL` strings. Those are public event names, and widening the public surface is not what this is about.

The null behaviour has to survive, because both comments promise it. In the getter I keep the receiver as `getDefaultSign()`, so a null sign still throws a NullPointerException. Writing the constant first would quietly return FALSE instead. In the setter, `defaultSignBool.booleanValue()` still dereferences the argument, so a null argument still throws. The setter keeps going through `setDefaultSign`, so the event that fires is still `DEFAULT_SIGN` and not `DEFAULT_SIGN_BOOL`, and the existing comment stays true.

A sign of 2 gives FALSE today, because `Short.valueOf("1")` is not equal to 2. With the new lines, 2 compared against the on constant is still unequal, so FALSE again. Calling `setDefaultSignBool(Boolean.TRUE)` on a new instance stores a Short equal to 1 and fires `DEFAULT_SIGN` with old value 0 and new value 1, the same as now. Values in this range come from the `Short` cache, so even the instances are the same ones as before. Calling `setDefaultSignBool(Boolean.FALSE)` when the sign is already 0 fires nothing, because the old and new values are equal, exactly as it does today.

A small test should pin down four things. A fresh instance reports FALSE. TRUE round-trips to 1 and back to TRUE. A sign of 2 reads as FALSE. Passing null to `setDefaultSignBool`, or reading the Bool after `setDefaultSign(null)`, still throws a NullPointerException.

@@ -74,11 +74,17 @@
   private String streetCode;
 
   /**
+   * The two stored values of defaultSign, shared by its initializer and the Bool accessors.
+   */
+  private static final Short DEFAULT_SIGN_ON = Short.valueOf((short) 1);
+  private static final Short DEFAULT_SIGN_OFF = Short.valueOf((short) 0);
+
+  /**
    * Holds 0 or 1 and is read through the Bool accessors below. It starts at 0 so that
    * getDefaultSignBool does not fail on a new instance.
    */
   @Column(name = "DEFAULT_SIGN", nullable = false)
-  private Short defaultSign = 0;
+  private Short defaultSign = DEFAULT_SIGN_OFF;
 
   @ManyToOne
   @JoinColumn(name = "CITY_ID", referencedColumnName = "CITY_ID", nullable = false)
@@ -309,11 +315,7 @@
    * throws a NullPointerException here.
    */
   public Boolean getDefaultSignBool() {
-    if (getDefaultSign().equals(Short.valueOf("1"))) {
-      return Boolean.TRUE;
-    } else {
-      return Boolean.FALSE;
-    }
+    return Boolean.valueOf(getDefaultSign().equals(DEFAULT_SIGN_ON));
   }
 
   /**
@@ -321,11 +323,7 @@
    * DEFAULT_SIGN and not DEFAULT_SIGN_BOOL. A null argument throws a NullPointerException.
    */
   public void setDefaultSignBool(Boolean defaultSignBool) {
-    if (defaultSignBool.equals(Boolean.TRUE)) {
-      setDefaultSign(Short.valueOf("1"));
-    } else {
-      setDefaultSign(Short.valueOf("0"));
-    }
+    setDefaultSign(defaultSignBool.booleanValue() ? DEFAULT_SIGN_ON : DEFAULT_SIGN_OFF);
   }
   
   public Integer getOldStreetId() {
